Every diagnostic line an image slot prints has `src=0` and `slot=0`, whatever source or slot the image actually came from. The `scale=` value is also read from the decoder's current global setting when the line is printed, not from the slot. So slots decoded from different sources, or under different scale settings, produce lines that cannot be told apart or matched back to where they came from.

A slot should be able to carry its own source index, slot index and scale label, and print them. Slots built the way they are today must keep printing exactly what they print now.

Right now `describe()` builds its line from a fixed format string. The arguments after `master` are literally `0`, `group`, `0`, so the `src` and `slot` fields can never show anything else. The comment above the call admits this. The `scale=` argument is `IconDecoder.scaleLabel()`, evaluated each time `describe()` runs. Nothing about source index, slot index or scale lives in the slot itself. The value carries master, group, key, format, sizes, anchor, pixels, palette and the two handles, but not the data the diagnostic line claims to report.

The cause is that the class never had anywhere to keep those values. The line was written with placeholders, and the constructor has no parameters for them. I want the slot to record a source index, a slot index and, optionally, a scale label of its own. `describe()` should then print those.

The only known construction site is the decoder's `decodeBitmap`. It calls the existing 15-argument constructor with `chartId, entry.groupIndex, entry.path, format, width, height, ...`. That call has to keep compiling and has to keep producing the same line. So I leave the existing signature alone and add a second, fuller constructor. The old one delegates to it, passing 0 for both indices and `null` for the scale label.

For the scale label, `null` means "this slot has no label of its own". In that case `describe()` falls back to `IconDecoder.scaleLabel()` at call time, exactly as today. I considered capturing `IconDecoder.scaleLabel()` inside the old constructor instead. That would be a quiet behaviour change: if the decoder's label changes between construction and description, old-style slots would print the earlier value, not the current one. Keeping `null` as the "ask the decoder" marker keeps the existing caller's output identical. I deliberately do not treat an empty string as "no label". A caller who passes an empty label gets an empty `scale=` field, which is what they asked for.

The new constructor takes its parameters in the same order the line prints them, except that the image sizes come before `scaled`:
- `master`, `sourceIndex`, `group`, `slotIndex`, `key`, `format`
- the source sizes and the anchor, then `scaleLabel`
- the image sizes, `scaled`, pixels, palette and the two handles

Its arity is 18 against the old 15, so there is no overload ambiguity. The old body (field assignments, the low-byte mask on `format`, the clone of `pixels`) moves into the new constructor. Those behaviours therefore still apply to slots built either way. The old constructor becomes a single `this(...)` call with a comment explaining what the defaults mean. Java allows comments before the delegating call, which must be the first statement.

Three public final fields join the existing ones, in the same style:
- `sourceIndex` next to `master`
- `slotIndex` next to `group`
- `scaleLabel` after the anchor fields

I keep these names distinct from the existing `sourceWidth` and `sourceHeight` so that "source" as a size and "source" as an index do not blur. In the constructor body they are assigned beside the fields they sit next to. The class header comment lists what the value stores, so it needs to mention the indices and the optional label. The comment in `describe()` becomes false once `src` and `slot` can vary, so it has to be rewritten too.

Here is an example with the existing caller. Take master 3, group 1, key `"a/b"` and some scale label set in the decoder. Today the line reads `master=3 src=0 group=1 slot=0 key=a/b ...`, and `scale=` carries whatever `IconDecoder.scaleLabel()` returns at that moment. After the change the same 15-argument call prints exactly the same, because the indices default to 0 and the label is `null`, which triggers the same decoder call. Now take the new constructor with master 3, source index 2, group 1, slot index 5 and label `"2x"`. It prints `master=3 src=2 group=1 slot=5 key=a/b ... scale=2x ...`, regardless of what the decoder's global label is. Everything else in the line stays as before: the `fmt=0x%02X` formatting of the masked byte, the `-` for an empty key, the hex handles and the trailing path text.

Some things I leave alone:
- I do not validate negative indices. The existing fields such as `anchorX` are not validated either, and a negative index printing as-is is more useful in a diagnostic than an exception.
- `hasValidPixels()` does not touch the new fields.
- `getPixels()` keeps returning the stored array as its comment says. Changing that is a different concern from this one.

A test should pin down several things:
- A slot built with the old constructor prints `src=0` and `slot=0`, and its `scale=` matches `IconDecoder.scaleLabel()` at the time of the call.
- A slot built with the new constructor prints the given indices and its own label.
- Passing `null` as the label through the new constructor also falls back to the decoder.
- The fields read back as passed, with `format` still masked to its low byte and `pixels` still a clone in both paths.

Later, the decoder could switch to the fuller constructor once it knows the source and slot it is decoding. That is outside this class and does not need to happen for this work to be correct.

@@ -1,7 +1,8 @@
 /*
- * Stores one decoded image slot as an immutable value: its key, format code, source and image
- * sizes, anchor, pixel array, palette name and two integer handles. It can check that the pixel
- * count fits the image size and formats everything into a diagnostic line.
+ * Stores one decoded image slot as an immutable value: its key, source and slot indices, format
+ * code, source and image sizes, anchor, optional scale label, pixel array, palette name and two
+ * integer handles. It can check that the pixel count fits the image size and formats everything
+ * into a diagnostic line.
  */
 package app.chart;
 
@@ -10,12 +11,16 @@
 public final class ImageSlot {
     public final String key;
     public final int master;
+    public final int sourceIndex;
     public final int group;
+    public final int slotIndex;
     public final int format;
     public final int sourceWidth;
     public final int sourceHeight;
     public final int anchorX;
     public final int anchorY;
+    // Null when the slot has no label of its own; describe() then asks IconDecoder.
+    public final String scaleLabel;
     public final int imageWidth;
     public final int imageHeight;
     public final boolean scaled;
@@ -39,8 +44,34 @@
                      String palette,
                      int definition,
                      int bitmap) {
+        // Slots built without their indices report source and slot 0 and read the scale label
+        // from IconDecoder each time they are described.
+        this(master, 0, group, 0, key, format, sourceWidth, sourceHeight, anchorX, anchorY, null,
+                imageWidth, imageHeight, scaled, pixels, palette, definition, bitmap);
+    }
+
+    public ImageSlot(int master,
+                     int sourceIndex,
+                     int group,
+                     int slotIndex,
+                     String key,
+                     int format,
+                     int sourceWidth,
+                     int sourceHeight,
+                     int anchorX,
+                     int anchorY,
+                     String scaleLabel,
+                     int imageWidth,
+                     int imageHeight,
+                     boolean scaled,
+                     int[] pixels,
+                     String palette,
+                     int definition,
+                     int bitmap) {
         this.master = master;
+        this.sourceIndex = sourceIndex;
         this.group = group;
+        this.slotIndex = slotIndex;
         this.key = key;
         // Only the low byte is kept, so -1 is stored as 255 and printed as FF.
         this.format = format & 0xff;
@@ -48,6 +79,7 @@
         this.sourceHeight = sourceHeight;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.scaleLabel = scaleLabel;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.scaled = scaled;
@@ -69,22 +101,22 @@
     }
 
     public String describe() {
-        // The src and slot fields always print 0, an empty key prints "-", and the scale label
-        // comes from IconDecoder rather than from this slot.
+        // An empty key prints "-". The scale label is the slot's own when it has one and
+        // otherwise comes from IconDecoder at the time of the call.
         return String.format(
                 Locale.US,
                 "B22FE0-QImage master=%d src=%d group=%d slot=%d key=%s fmt=0x%02X source=%dx%d anchor=%d/%d scale=%s scaled=%s qimage=%dx%d pixels=%d palette=%s definition=0x%X bitmap=0x%X pcPath=B01CE0->B231F0->B22FE0->palette",
                 master,
-                0,
+                sourceIndex,
                 group,
-                0,
+                slotIndex,
                 key.isEmpty() ? "-" : key,
                 format,
                 sourceWidth,
                 sourceHeight,
                 anchorX,
                 anchorY,
-                IconDecoder.scaleLabel(),
+                scaleLabel != null ? scaleLabel : IconDecoder.scaleLabel(),
                 Boolean.toString(scaled),
                 imageWidth,
                 imageHeight,
